The launch in the start test mixes two jobs. It works out which intent a tap on the icon sends, and it reports on the screen that results. The resolution part fetches the application from the runtime twice and keeps the resolved launcher as a loose local that is only used once more, to load the class. The resolution should be one self-contained step, so the test body reads as launch, idle and report. Behaviour must stay exactly the same.

Today start() builds the MAIN/LAUNCHER intent and restricts it to the package from RuntimeEnvironment.getApplication(). It then calls getApplication() a second time to reach the package manager and takes the first ResolveInfo. It stamps that activity's package and class name onto the intent, reads the uri system property and sets it as data when it is non-empty. Finally it passes launcher.activityInfo.name to Class.forName. All of that is about one thing, the intent a tap on the icon would send. It sits inline between setQualifiers and the report code, and the ResolveInfo local stays in scope for the rest of the method only to supply the class name a second time.

I want a private static helper that takes the deep link string and returns the finished intent. The application is fetched once into a local, and the MAIN/LAUNCHER query, setClassName and optional setData all happen inside it. For the activity class, the test body then reads launch.getComponent().getClassName(). setClassName(packageName, name) creates a ComponentName whose class name is exactly activityInfo.name, so Class.forName still receives the same string. I considered keeping the ResolveInfo in start() and only hoisting the application local. That removes the repeated call but leaves the resolution scattered through the test. Returning the ResolveInfo from a helper would also work, but then the caller would still have to assemble the intent. The intent is the natural unit, because it is what buildActivity consumes.

Order matters in one spot. setQualifiers("land") must still run before the activity is built, and the comment above it says so. The helper call comes right after that line, so the comment stays true. The uri property is now read before the package manager query rather than after it. Neither step affects the other, so nothing observable changes. Extracting the helper and pulling the application into a local needs android.app.Application imported next to Activity. RuntimeEnvironment.getApplication() returns that type. Outside start() nothing changes but the new helper and its import. print() and the report lines stay untouched, and so does the comment that AppActivity statics are read whichever class the launcher resolved to.

For examples: run without -Duri and System.getProperty returns "". The old code and the new helper both skip setData, so the intent carries only the action, category, package and component. Run with -Duri=foo:bar and both parse that string and attach it as the intent's data before buildActivity, and the same launcher class is loaded either way. If the package has no launcher activity, get(0) still throws IndexOutOfBoundsException. It now comes from inside the helper instead of inline, and the test fails as before.

A check after this refactor is the existing run. It should print the same scheme line, the same view tree and the same saved bitmap size with and without a uri property. The helper gets a short javadoc that says what it builds, in the same voice as the one on print().

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -40,17 +41,10 @@
         ShadowLog.stream = System.out;
         // Set before the activity is built so that landscape resources are chosen.
         RuntimeEnvironment.setQualifiers("land");
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
-        launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        String uri = System.getProperty("uri", "");
-        if (!uri.isEmpty()) {
-            launch.setData(Uri.parse(uri));
-        }
+        Intent launch = launchIntent(System.getProperty("uri", ""));
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // These are AppActivity statics, read whichever class the launcher resolved to.
         System.out.println("scheme path='" + AppActivity.getSchemePath() + "' data='" + AppActivity.getSchemeData()
@@ -71,6 +65,22 @@
     }
 
     /**
+     * Builds the intent a tap on the app's icon sends: the MAIN/LAUNCHER activity resolved in the
+     * app's own package, with the deep link as its data when one is given.
+     */
+    private static Intent launchIntent(String uri) {
+        Application application = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(application.getPackageName());
+        ResolveInfo launcher = application.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        if (!uri.isEmpty()) {
+            launch.setData(Uri.parse(uri));
+        }
+        return launch;
+    }
+
+    /**
      * Prints depth first, adding two spaces of indent per level; INVISIBLE and GONE views both
      * show as hidden.
      */
